The lock tests mostly cover the paths that succeed. Nothing checks that a wrong PIN on the lock screen actually leaves the app locked. Nothing checks that a refused PIN change keeps the old PIN, or that a forgotten PIN stops opening the app once it is replaced. The suite also never covers three plain cases:
- A fresh install with no PIN opens without a lock.
- A first PIN whose confirmation does not match is never stored.
- An unlock lasts only until the next start.

I want these failure cases pinned down alongside the existing ones, so that a regression in the lock shows up here.

The suite drives the app through its screens. Most of the lock tests start from lock(), which stores 1234 through PinStore.savePin and setPinSet, restarts, and confirms "Security Locked" is on screen. Each test then takes one path and checks where it ends. The paths are a PIN unlock, a fingerprint unlock, leaving the lock, the forgotten-PIN route, and changing the PIN. Almost every check is on the happy end of the path.

The clearest gap is in theLockTakesOnlyTheRightPin. After typing 1111 it only asserts that "Incorrect PIN. Try again." is shown. That message could appear while the app had let the user through anyway, and the test would still pass. The test then types 1234 and asserts that the lock is gone. If a wrong PIN also dismissed the lock, the final assertions would still hold. So I add two checks straight after the error message: "Security Locked" is still shown and "Calculators" is not. With 1111 typed today, only the message is pinned. With the new checks, the lock screen being the one on display is pinned too.

The PIN-change test has the same weakness, seen through the store rather than the screen. A current PIN of 9999 produces "Incorrect PIN", and a confirmation of 5670 against 5678 produces "The PINs do not match". Neither step checks what is stored at that moment. A flow that saved the new PIN before validating the confirmation would slip through, because the matching retype then saves 5678 anyway. I ask PinStore.INSTANCE.verifyPin at each refusal:
- After the wrong current PIN, 1234 must still verify.
- After the mismatch, 5678 must not verify yet and 1234 still must.
- After the final save, 1234 must no longer verify, as well as 5678 verifying.

That last check proves a replacement rather than an addition. A store that accepted either PIN would pass the current single assertion.

forgotPinOpensTheSettingsToSetANewOne has the same hole. Its comment claims that asking the store proves the new PIN replaced 1234. Yet it only asserts that 5678 verifies, so it shows an addition at best. I add assertFalse on verifyPin with 1234 and reword the comment, so the comment and the checks agree.

Next, persistence of the lock. Every test that unlocks stays within the same start. None restarts afterwards, so nothing shows that unlocking is per start rather than permanent. A bug that cleared the PIN-set flag on a successful unlock would pass the whole suite. I add a test after aFingerprintUnlocks. It unlocks with 1234, restarts, and expects "Security Locked". It then unlocks with "Use Biometric" and finger(), restarts again, and expects the lock once more. Putting both kinds of unlock in one test keeps it short and makes the point that neither one is special. It reuses only helpers the suite already calls in the same way: type, click, finger, restart and shown.

The opposite case is also missing: a run where no PIN was ever stored. lock() always stores one before restarting. So nothing asserts that the lock stays away when PinStore holds nothing, and a lock screen that showed on every start would go unnoticed. The new test calls home(), then restart(), and expects "Calculators" without "Security Locked". This relies on the signed-in state surviving restart(). That is probably so, because lock() itself restarts after home() and its callers reach "Calculators" as soon as the PIN is typed, with no sign-in in between.

The last gap is the first-time setup with a mismatched confirmation. aPinSetInTheSettingsLocksTheApp covers the matching case, entering 1234 twice. Its own comment says the PIN is stored when the two entries match, but no test checks what happens when they do not. The new test follows the same steps: hold the assistant, press CHANGE, type 1234, Next, then type 1235 and Save.

For that test I deliberately do not assert an on-screen message. The change flow shows "The PINs do not match", and the first-time flow probably shares that dialog, but I would rather not pin a text for a path the suite has never exercised. The outcome is what matters: neither 1234 nor 1235 verifies, and a restart opens on "Calculators" rather than "Security Locked". Under the present code nothing would catch a store that kept the first entry of a failed setup. With the new test, such a store fails on the first assertFalse.

I considered folding the failure checks into a few helpers, for example an assertion that the app is still locked. The existing tests spell out each shown() call inline, though, and keep lock() as the only helper. A second helper for two lines would make the file read less like the screen-by-screen scripts it is, so I keep the checks inline.

I also considered a test that saves a PIN without setting the flag, calling savePin without setPinSet. lock() comments that both are stored, which hints that the flag decides whether the lock shows. But I cannot tell from these lines which of the two the app consults first, and a test built on a guess would be brittle. I leave that case out.

The file's header comment lists what the suite covers, so it has to grow to match. It now also names the failure cases, the no-PIN start, and the lock returning on each start, and it keeps the existing note about lock() and the three ways outcomes are checked. No existing assertion is dropped or loosened. Every existing test keeps its steps and its final checks, some with extra checks around them. The new tests only add coverage of what the lock must refuse and when it must come back.

@@ -1,7 +1,9 @@
 /*
  * Covers sign-out and the PIN lock: setting a PIN from the settings, unlocking by PIN or
- * fingerprint, leaving the lock, recovering a forgotten PIN and changing the PIN. Most tests begin
- * with lock(), which stores PIN 1234 through PinStore and restarts so the app opens locked.
+ * fingerprint, leaving the lock, recovering a forgotten PIN and changing the PIN, as well as the
+ * failures around them: a wrong or mismatched PIN leaves the lock and the stored PIN as they were,
+ * no lock shows while no PIN is stored, and an unlock lasts only until the next start. Most tests
+ * begin with lock(), which stores PIN 1234 through PinStore and restarts so the app opens locked.
  * Outcomes are checked on screen, through PinStore.verifyPin and through SessionHolder's run flag.
  */
 package com.enosh.fincalc;
@@ -63,6 +65,9 @@
         type("Enter PIN", "1111");
         // The wrong PIN is rejected as soon as it is typed, with no button press.
         assertTrue(shown("Incorrect PIN. Try again."));
+        // The rejection keeps the lock screen up; the home screen stays out of reach.
+        assertTrue(shown("Security Locked"));
+        assertFalse(shown("Calculators"));
         type("Enter PIN", "1234");
         assertFalse(shown("Security Locked"));
         assertTrue(shown("Calculators"));
@@ -88,6 +93,22 @@
     }
 
     @Test
+    public void theLockReturnsOnTheNextStart() {
+        lock();
+        type("Enter PIN", "1234");
+        assertTrue(shown("Calculators"));
+        // Unlocking lasts only for this start; the stored PIN locks the app again on the next.
+        restart();
+        assertTrue(shown("Security Locked"));
+        click("Use Biometric");
+        finger();
+        assertTrue(shown("Calculators"));
+        // A fingerprint unlock is no different: the next start asks again.
+        restart();
+        assertTrue(shown("Security Locked"));
+    }
+
+    @Test
     public void forgotPinOpensTheSettingsToSetANewOne() {
         lock();
         click("Forgot PIN?");
@@ -97,8 +118,10 @@
         click("Next");
         type("Enter PIN", "5678");
         click("Save");
-        // Asking the store directly proves that the new PIN replaced 1234.
+        // Asking the store directly proves that the new PIN replaced 1234, which no longer opens
+        // the lock.
         assertTrue(PinStore.INSTANCE.verifyPin(context, "5678"));
+        assertFalse(PinStore.INSTANCE.verifyPin(context, "1234"));
     }
 
     /** Changing the PIN asks for the current one first, and for the new one twice alike. */
@@ -113,6 +136,8 @@
         click("Next");
         // A wrong current PIN stops the change at its first step.
         assertTrue(shown("Incorrect PIN"));
+        // The refused attempt leaves the stored PIN as it was.
+        assertTrue(PinStore.INSTANCE.verifyPin(context, "1234"));
         type("Enter PIN", "1234");
         click("Next");
         type("Enter PIN", "5678");
@@ -122,9 +147,41 @@
         // The confirmation differs only in its last digit, so Save is refused; a matching retype
         // then succeeds.
         assertTrue(shown("The PINs do not match"));
+        // Nothing is stored until the confirmation matches; the old PIN still holds.
+        assertFalse(PinStore.INSTANCE.verifyPin(context, "5678"));
+        assertTrue(PinStore.INSTANCE.verifyPin(context, "1234"));
         type("Enter PIN", "5678");
         click("Save");
         assertTrue(PinStore.INSTANCE.verifyPin(context, "5678"));
+        assertFalse(PinStore.INSTANCE.verifyPin(context, "1234"));
+    }
+
+    @Test
+    public void withoutAPinTheAppOpensUnlocked() {
+        home();
+        // Nothing has been stored through PinStore, so the restart goes straight to the home
+        // screen.
+        restart();
+        assertFalse(shown("Security Locked"));
+        assertTrue(shown("Calculators"));
+    }
+
+    @Test
+    public void aMismatchedFirstPinIsNotStored() {
+        home();
+        hold(ASSISTANT);
+        press("CHANGE");
+        type("Enter PIN", "1234");
+        click("Next");
+        type("Enter PIN", "1235");
+        click("Save");
+        // The confirmation differs from the first entry, so neither is stored and the next start
+        // opens without the lock.
+        assertFalse(PinStore.INSTANCE.verifyPin(context, "1234"));
+        assertFalse(PinStore.INSTANCE.verifyPin(context, "1235"));
+        restart();
+        assertFalse(shown("Security Locked"));
+        assertTrue(shown("Calculators"));
     }
 
     /** The home screen with PIN 1234 set, opened again: the lock screen shows. */
